The add/edit link popup always leaves its save button active. It can be pressed while the name or URL field is empty, which only yields an error toast. In edit mode it can be pressed when nothing has changed, which still sends an update request, shows a loading dialog and a "modified" toast for a no-op. The save button should look and act disabled until both fields hold input and, when editing, until the name or URL differs from the stored link. A save that changes nothing should close the popup without a network call.

Today the popup wires the save button with ClickUtils.applySingleDebouncing to submit() and never touches the button's state again. All validation happens after the tap. submit() reads nameEdit and rejects a blank trimmed name with chat_link_toast_name_empty. It reads urlEdit and rejects an empty string with chat_link_toast_url_empty, then checks StringUtils.matchesPattern. After that it normalises with NetUtils.addHttpPrefix, shows the loading dialog, and calls either createLink or updateLink depending on whether link is null.

The gap is in edit mode. When link is non-null, onCreate prefills nameEdit with link.getTagName() and urlEdit with link.getTagUrl(). If the user opens the popup and presses save right away, submit() passes every check and goes to updateLink. That posts a ChatLinkUpdateApi request with the same tag id, name and URL. On success it writes the same values back into the DTO, fires saveListener.onSaved, and shows chat_link_toast_modify_success. The user waits on a loading dialog and is told the link was modified when nothing changed. The caller in the chat activity gets an onSaved callback for a link that is identical to what it already holds.

The blank-field case is less harmful but still awkward. The button looks active, and the only feedback comes from a toast after the tap. A disabled button tells the user what is missing before they try, which is the usual pattern for small form dialogs like this one.

So I want the button state to follow the inputs. Both EditTexts get a TextWatcher whose afterTextChanged recomputes whether save is allowed. The button is enabled only when the trimmed name is non-empty, the URL is non-empty, and the current pair is not identical to the stored link in edit mode. For the disabled look I call setEnabled(false) and also lower the alpha. Disabling alone does not change how the button looks unless the layout's background has a state list, which I can't rely on. A disabled view also does not dispatch clicks, so the debounced listener will not run submit() while the button is off.

For the emptiness rule I mirror submit() exactly: trim for the name, no trim for the URL. If the two rules differed, a state could exist where the button is enabled but submit() rejects the input with a toast, or the reverse. Keeping them identical means the existing toasts in submit() become a safety net instead of the main path. I keep those toasts anyway. submit() stays a public method, and nothing stops other code from calling it directly.

For the change check I compare with TextUtils.equals against link.getTagName() and link.getTagUrl(). That method handles nulls on either side, which matters because the DTO's fields could be null for a link created without one. When link is null, the popup is in create mode and "unchanged" never applies. In create mode the button depends only on the two fields being filled. That holds even when the caller passes a prefilled url, because then only the name is missing.

There is one subtlety with the URL prefix. The button check compares the raw field text, but submit() normalises the URL through NetUtils.addHttpPrefix before sending. That call probably adds a scheme when one is missing. Suppose the stored tag URL already carries a scheme and the user edits the field to the same address without it. The raw text differs, so the button is enabled. After normalisation the URL becomes equal to the stored one again. So I repeat the unchanged check inside submit(), after addHttpPrefix and before showLoadingDialog(). If the name and the normalised URL match the link, the popup just dismisses and returns. There is no request, no loading dialog, no success toast and no onSaved. In that case nothing was saved, so no callback is the honest result.

I considered putting the no-op short circuit inside updateLink instead. That is worse. By the time updateLink runs, showLoadingDialog() has already been called, and I would have to hide it again. submit() is the natural place because it already decides between create and update. I also considered only the submit-time check with no button state. That fixes the wasted request but still leaves a button that looks active and silently closes the popup. The two together give clear feedback and keep the request path correct.

Here is an edit-mode example with a stored name of "Docs" and a stored URL that already has a scheme. Opening the popup and tapping save today sends an update, shows the loading dialog and then the "modified" toast. With the new behaviour the watcher-driven state starts disabled, because both fields equal the stored values, so the tap does nothing. If the user changes the name to "Docs v2", the button turns on and the update goes out as before with the new name. If the user changes it back to "Docs", the button turns off again.

A create-mode example: the caller passes a url and link is null. The URL field is prefilled and the name is empty, so today the button looks active and a tap shows the name-empty toast. Now the button starts disabled and turns on once the name has a non-blank character. A name made only of spaces keeps it off, matching the trim in submit().

Ordering in onCreate matters. I attach the watchers after the setText calls that prefill the fields, then call the refresh once explicitly. That keeps the prefill from triggering the watcher, and the explicit call sets the correct initial state. The refresh method also returns early if saveView is still null, in case a watcher fires before onCreate finishes. The helper that checks for input returns false when the edits are null, for the same reason.

Callers see no API change. The constructor, setOnSaveListener, the OnSaveListener interface and the public fields all stay as they are, so the chat activity's construction and listener wiring compile and behave the same. The one visible difference for a caller is that onSaved no longer fires when an edit produces values identical to the stored link. Before, it fired with the unchanged DTO. I need two new imports, Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. In edit mode the button starts disabled, enables on any change to either field, and disables again when the original text is restored. In create mode it stays disabled while the name is blank or whitespace-only or the URL is empty. A submit() whose normalised values equal the stored link dismisses the popup without calling the update API or the listener. A genuine change still reaches updateLink with the new values.

@@ -1,7 +1,9 @@
 package jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,23 @@
 
     public OnSaveListener saveListener;
 
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
+
     public ChatLinkModifyPopup(Context context, String chatId, boolean isPublic, ChatLinkGetListApi.ChatLinkDTO link, String url) {
         super(context);
         this.chatId = chatId;
@@ -67,6 +86,31 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_chat_link_modify;
+    }
+
+    private boolean hasRequiredInput() {
+        if (nameEdit == null || urlEdit == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(urlEdit.getText().toString());
+    }
+
+    private boolean isUnchanged(String name, String url) {
+        if (link == null) {
+            return false;
+        }
+        return TextUtils.equals(name, link.getTagName()) && TextUtils.equals(url, link.getTagUrl());
+    }
+
+    private void refreshSaveState() {
+        if (saveView == null) {
+            return;
+        }
+        boolean enabled = hasRequiredInput()
+                && !isUnchanged(nameEdit.getText().toString(), urlEdit.getText().toString());
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     public final void createLink(String name, String url) {
@@ -143,6 +187,10 @@
             return;
         }
         url = NetUtils.addHttpPrefix(url);
+        if (isUnchanged(name, url)) {
+            dismiss();
+            return;
+        }
         showLoadingDialog();
         if (link == null) {
             createLink(name, url);
@@ -167,6 +215,9 @@
         } else {
             urlEdit.setText(url == null ? "" : url);
         }
+        nameEdit.addTextChangedListener(inputWatcher);
+        urlEdit.addTextChangedListener(inputWatcher);
+        refreshSaveState();
         ClickUtils.applySingleDebouncing(cancelView, view -> dismiss());
         ClickUtils.applySingleDebouncing(saveView, view -> submit());
     }
